NeedPayModel holds a freight figure and six price parts, three for a single trip and three for a round trip, but it cannot say what either set adds up to or whether the freight agrees with it. Any screen wanting a breakdown has to pick the right three parts and add raw doubles itself, which invites mixed trip kinds and stray decimals.

For a chosen trip kind, the model should give its parts, its extras, its total, whether any part is set, and how far the freight differs from the total, to two decimals. Stored values, existing accessors and payment flags must stay unchanged.

NeedPayModel is a plain holder today. Its header says outright that nothing is derived and that freight is stored as given, not summed from the price parts. That is a sound rule for storage, but it leaves a gap for reading. The six parts explain a freight figure, and the class that holds all seven numbers offers no way to relate them.

The cause is the shape of the data. The parts come in two sets, singlePrice, singleSpecial and singleBoxType on one side and returnPrice, returnSpecial and returnBoxType on the other, and the only thing tying a set together is a name prefix. A caller who wants the cost of a round trip must know to take all three return values and none of the single ones. Writing singleSpecial where returnSpecial belongs compiles without complaint and gives a believable number.

The first decision is what a round trip total consists of. The header describes the parts as single-trip and round-trip price parts, so I read the return set as the price of the whole round trip and not as a second leg to be put on top of the single set. The total for a round trip is therefore the three return parts alone. This reading is worth confirming with whoever defines the response, because adding both sets would be the other possible meaning. I state the choice in the comment above the fields so that it is not buried in arithmetic.

Given that, I want one selector and not a doubled family of methods. A boolean roundTrip argument picks the set, and getPrice, getSpecial and getBoxType each choose between their two fields. Everything above them passes the same argument along, so a sum cannot mix the two kinds. Separate single and return versions of every total would repeat the very prefix juggling I am trying to remove.

The additions happen in BigDecimal. With singlePrice at 0.1 and singleSpecial at 0.2, a caller adding the doubles by hand gets 0.30000000000000004, and comparing that with a freight of 0.3 reports a mismatch that does not exist. Going through BigDecimal.valueOf uses the short decimal form of each double, so the single total becomes 0.3 and the difference from that freight is 0.0. Multiplying by a hundred and rounding each part to a long would also hide the drift, but it would silently drop any third decimal from a part before it is summed.

For that reason I keep the total itself unrounded and round only the comparison with freight. getFreightDifference subtracts the total from the freight and rounds the result to two decimals, half up. A freight that arrives with a tiny binary tail, or one that is 0.004 above its parts, counts as equal, while a gap of 0.005 becomes 0.01 and is reported. isFreightMatched simply asks whether that rounded difference is zero, so the two answers can never contradict each other.

A more ordinary case shows the selection at work. Take a freight of 2830, single parts of 2600, 150 and 80, and return parts of 4800, 300 and 160. Under the present lines the class can only hand back those seven numbers. With the new methods the single extras are 230 and the single total is 2830, which matches the freight. Asked about a round trip, the same object gives extras of 460, a total of 5260 and a difference of -2430, the negative sign meaning that the freight is below its parts.

Missing parts need some thought. The fields are primitive doubles, so a part that was never set reads as 0 and cannot be told from a part that really costs nothing. If a freight of 300 comes with no parts at all, the difference is 300, which is correct arithmetic but says little about the freight. hasParts lets a caller check first that at least one part of the chosen kind is nonzero. I prefer that to making isFreightMatched return true when the parts are empty, since that would claim an agreement nobody has checked.

The opposite empty case is simpler. A freshly created object has a freight of 0 and zero parts, so it matches for both trip kinds while hasParts is false for both. I consider that consistent: nothing is charged and nothing is itemised. Negative parts are not rejected either. They are summed as they stand, which suits a holder whose setters accept any value, and hasParts counts them as present because it tests for nonzero and not for positive.

Values that are not finite are the one place where the new methods can fail. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so a total or a difference over such a value throws. I leave it that way, because a made-up number in a cost breakdown would be worse than a loud failure. Storing and reading such a value through the existing accessors involves none of this arithmetic, so it goes on as before.

I also considered having setFreight calculate the figure, or having getFreight fall back to the total when freight is 0. Both would alter what existing callers receive and would blur a figure that is handed in with one worked out locally. Freight stays exactly what was given, and the comparison only reports. For the same reason the result has no influence on needPay or noNeedPayAsScore; whether payment is due remains a matter for their own setters, and a mismatch is information for the caller to act on.

The JSON side matters because PubResourceActivity builds this model from a response with Gson. Gson binds fields, not getters, and leaves static fields out by default, so the scale constant and the derived methods add nothing to what is read or written. Caching the totals in fields would have changed that unless they were marked transient, and it would need refreshing from every part setter. Adding three numbers on request is cheap enough that neither is worthwhile.

Some comments have to move with the behaviour. The header's claim that nothing is derived would become false, so it needs to say that totals are worked out on request while freight is still kept as given. The note on the price parts should say which set serves which trip kind. I avoid the word surcharge for special plus box type, because that note already uses it for fields that JiaRedBagModel has and this class does not; getExtra keeps the two ideas apart.

Tests should give the two sets different values, so that any crossing of single and return parts shows up in getPrice, getSpecial, getBoxType, getExtra and getTotal. They should pin the 0.1 and 0.2 case to exactly 0.3, both signs of the difference, and the rounding edge between 0.004 and 0.005. An empty object, and a freight with no parts, cover hasParts. A last check should confirm that getFreight returns the value that was set even when the parts disagree with it.

@@ -1,25 +1,38 @@
 /*
  * Holds payment decision values: whether payment is needed, whether the case counts as paid by
  * points, a total freight, test and update flags, six single-trip and round-trip price parts, and
- * a company name. Each value has a getter and setter. Nothing is derived here; freight is stored
- * as given and is not summed from the price parts.
+ * a company name. Each value has a getter and setter. Freight is stored as given and is never
+ * overwritten from the price parts; the totals of the parts, and how far freight is from them,
+ * are worked out on request for the trip kind the caller asks about.
  */
 package com.ralbera.banche.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NeedPayModel extends BaseModel {
+
+    /**
+     * Decimals that count when freight is compared with the price parts.
+     */
+    private static final int FREIGHT_SCALE = 2;
 
     /**
      * needPay and noNeedPayAsScore are set separately through their own setters.
      */
     private boolean needPay;
     private boolean noNeedPayAsScore;//是否为积分支付
+    /**
+     * Kept as given, even when it differs from the price parts; see getFreightDifference.
+     */
     private double freight = 0;//总费用
     private boolean isTest;
     private boolean canUpdate;
 
     /**
      * These are the same six price parts as in JiaRedBagModel, held here without its estimate and
-     * surcharge fields.
+     * surcharge fields. The single parts price a single trip and the return parts price a whole
+     * round trip, so the two sets are alternatives and are never added together.
      */
     private double singlePrice;
     private double singleSpecial;
@@ -40,6 +53,24 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight minus the total of the chosen trip kind, rounded to FREIGHT_SCALE decimals.
+     * Negative when freight is below its parts.
+     */
+    public double getFreightDifference(boolean roundTrip) {
+        return BigDecimal.valueOf(freight)
+                .subtract(sumParts(roundTrip))
+                .setScale(FREIGHT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Only compares; with no parts set, check hasParts first.
+     */
+    public boolean isFreightMatched(boolean roundTrip) {
+        return getFreightDifference(roundTrip) == 0;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -99,6 +130,13 @@
         this.returnPrice = returnPrice;
     }
 
+    /**
+     * Base price of the chosen trip kind.
+     */
+    public double getPrice(boolean roundTrip) {
+        return roundTrip ? returnPrice : singlePrice;
+    }
+
     public double getSingleSpecial() {
         return singleSpecial;
     }
@@ -115,6 +153,13 @@
         this.returnSpecial = returnSpecial;
     }
 
+    /**
+     * Special part of the chosen trip kind.
+     */
+    public double getSpecial(boolean roundTrip) {
+        return roundTrip ? returnSpecial : singleSpecial;
+    }
+
     public double getSingleBoxType() {
         return singleBoxType;
     }
@@ -130,4 +175,44 @@
     public void setReturnBoxType(double returnBoxType) {
         this.returnBoxType = returnBoxType;
     }
+
+    /**
+     * Box type part of the chosen trip kind.
+     */
+    public double getBoxType(boolean roundTrip) {
+        return roundTrip ? returnBoxType : singleBoxType;
+    }
+
+    /**
+     * True when at least one part of the chosen trip kind is not zero. An unset part reads as zero.
+     */
+    public boolean hasParts(boolean roundTrip) {
+        return getPrice(roundTrip) != 0
+                || getSpecial(roundTrip) != 0
+                || getBoxType(roundTrip) != 0;
+    }
+
+    /**
+     * What comes on top of the base price: special plus box type.
+     */
+    public double getExtra(boolean roundTrip) {
+        return sumExtra(roundTrip).doubleValue();
+    }
+
+    /**
+     * Base price plus extras of the chosen trip kind, not rounded. Throws NumberFormatException
+     * when a part is NaN or infinite, as do getExtra and getFreightDifference.
+     */
+    public double getTotal(boolean roundTrip) {
+        return sumParts(roundTrip).doubleValue();
+    }
+
+    private BigDecimal sumExtra(boolean roundTrip) {
+        return BigDecimal.valueOf(getSpecial(roundTrip))
+                .add(BigDecimal.valueOf(getBoxType(roundTrip)));
+    }
+
+    private BigDecimal sumParts(boolean roundTrip) {
+        return BigDecimal.valueOf(getPrice(roundTrip)).add(sumExtra(roundTrip));
+    }
 }
